Tests that check what the app tells its pages often take a mark first (`int before = messages().size()`) and then look for a message. But `lastMessage` and `hasMessage` search everything sent since the process started. A message from the first launch or the first dashboard therefore satisfies a check that is meant to be about what happened after the mark. There is also no way to wait until a given message arrives. Tests should be able to ask for messages after a mark, and to run the app until such a message turns up, without fixed idling.

The host collects every script the app evaluates in `RecordingWebView.SCRIPTS`. `messages()` turns the `messageToJavascript(...)` calls among them into parsed JSON nodes, in the order they were sent. `lastMessage(key)` walks that list backwards and returns the first node that has the key as a top-level field or as its `KEY`. `hasMessage(key)` asks whether any node matches the same way. Both look at the whole history of the test.

Tests already take a mark with `messages().size()` before an action, for example before a second dashboard loads or before the recorder service starts. They then assert with `hasMessage("APP_FROM_BACKGROUND")` or `lastMessage("PERXCEPT_TV_RECORDING")`. Neither helper can be told about the mark, so the mark does little. Suppose the app sent `{"KEY":"START_TV_RECORDING"}` once during launch and the mark is taken after that. `hasMessage("START_TV_RECORDING")` is then already true and stays true even if the action under test sends nothing. A check that should fail passes. For `lastMessage` the risk is smaller, because it prefers the latest message, but it still returns a stale one when no new one came.

The second gap is waiting. The only way to wait is the generic `waitFor(what, condition)`. Every test that wants a message has to build the same lambda and then fetch the message in a separate call. A helper that runs the main looper until a matching message appears after a mark, and then hands it back, fits the way `waitFor` is already used for fragments and requests.

I keep the mark as a plain count of parsed messages, not of raw scripts, because that is exactly what `messages().size()` returns today. Existing marks mean the right thing without any change at the call sites. `messagesSince(from)` parses as `messages()` does and returns a copy of the tail from index `from`. I clamp `from` to the list size, so a mark beyond the current size gives an empty list rather than an error. A negative mark is a test bug, and `subList` reports it by throwing. I copy the tail into a new `ArrayList` so a caller that modifies the result cannot reach into a view.

The matching rule, top-level field or `KEY`, is written twice today. I put it in one private `isAbout` so the old and new helpers cannot drift apart. `lastMessage(key)` becomes `lastMessageSince(key, 0)` and `hasMessage(key)` becomes `hasMessageSince(key, 0)`. Starting at zero they see the same list in the same order with the same test, so every existing caller gets the same node or boolean as before. The names `messages`, `lastMessage` and `hasMessage` and their signatures stay, since tests throughout the suite call them.

`waitForMessage(key, from)` calls `waitFor` with the description "a " + key + " message" and the condition `hasMessageSince(key, from)`, then returns `lastMessageSince(key, from)`. `waitFor` runs one more `idle()` after the condition holds. The returned node is therefore the last matching one after that idle, which can be a later message than the first one that ended the wait. That is the same "last" meaning `lastMessage` already has. On timeout the error reads, for example, "Timed out waiting for a START_TV_RECORDING message", which says what was missing. The helper has to be static like its neighbours so that static helpers and subclasses can both use it. It sits next to `waitFor`.

Take two example states. In the first, the scripts hold `messageToJavascript({"KEY":"NETWORK_STATUS","DATA":{"IS_OFFLINE":"true"}})`, the mark `before` is 1, and no further message has been sent. Today `hasMessage("NETWORK_STATUS")` is true. After the change, `hasMessageSince("NETWORK_STATUS", 1)` is false and `lastMessageSince("NETWORK_STATUS", 1)` is null, while `hasMessage` is still true. In the second, the app then sends the same key with `"false"`. `waitForMessage("NETWORK_STATUS", 1)` returns that second node, and `lastMessage("NETWORK_STATUS")` returns it too, as today. A test of the host itself should pin down three things: a mark at the current size yields an empty list, messages before the mark are ignored, and the no-mark helpers give the same results as before.

@@ -152,6 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the app sends a message with the given key after the first
+     * {@code from} messages, and returns the last such message.
+     */
+    protected static JsonNode waitForMessage(String key, int from) {
+        waitFor("a " + key + " message", () -> hasMessageSince(key, from));
+        return lastMessageSince(key, from);
+    }
+
     /** The WebView of the fragment in the given slot of the activity's stack. */
     protected WebView page(int slot) {
         return controller.get().fragmentStack[slot].getView().findViewById(controller.get().fragmentStack[slot].getWebviewId());
@@ -195,11 +204,25 @@
         return list;
     }
 
+    /**
+     * What the app sent to the pages after the first {@code from} messages, the mark being an
+     * earlier {@code messages().size()}.
+     */
+    protected static List<JsonNode> messagesSince(int from) {
+        List<JsonNode> list = messages();
+        return new ArrayList<>(list.subList(Math.min(from, list.size()), list.size()));
+    }
+
     /** The last message to a page whose KEY, or top-level field, is the given key. */
     protected static JsonNode lastMessage(String key) {
-        List<JsonNode> list = messages();
+        return lastMessageSince(key, 0);
+    }
+
+    /** The last message after the first {@code from} whose KEY, or top-level field, is the given key. */
+    protected static JsonNode lastMessageSince(String key, int from) {
+        List<JsonNode> list = messagesSince(from);
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).has(key) || key.equals(list.get(i).path("KEY").asText())) {
+            if (isAbout(list.get(i), key)) {
                 return list.get(i);
             }
         }
@@ -207,7 +230,15 @@
     }
 
     protected static boolean hasMessage(String key) {
-        return messages().stream().anyMatch(m -> m.has(key) || key.equals(m.path("KEY").asText()));
+        return hasMessageSince(key, 0);
+    }
+
+    protected static boolean hasMessageSince(String key, int from) {
+        return messagesSince(from).stream().anyMatch(m -> isAbout(m, key));
+    }
+
+    private static boolean isAbout(JsonNode message, String key) {
+        return message.has(key) || key.equals(message.path("KEY").asText());
     }
 
     /** What the server's stand-in received so far. */
